Gameplay assets can only be loaded in a way that blocks: loadGameplayAssets always ends with finishLoading, so a loading screen cannot queue them and show progress while they load. Callers need a way to only queue them, while existing calls keep blocking as they do today.

Today loadGameplayAssets sets hasLoadGameplayAssets, queues the game screen layout, the skin atlas, several Spine skeletons and the progress textures, and then calls finishLoading on the singleton's manager. There is no choice about that last step. The rest of the class already offers the queue-or-block choice elsewhere: loadScreenAssets and loadDialogAssets take a finishLoad flag, and loadLoadAssets only queues. LoadScreen takes the raw assetManager, which suggests it drives loading itself. Gameplay assets are the one large group that cannot be fed into such a loop.

I am adding a boolean overload that follows the same convention as loadScreenAssets. The existing no-argument method becomes a thin wrapper that passes true. Callers such as the test that calls loadGameplayAssets and then finishLoading, or prepare, still compile and still block exactly as before. I am not changing the final call into a call on this object's own manager. It stays on Assets.getInstance().assetManager under the flag, so the blocking path behaves as it does now.

The once-only guard stays where it is and still runs before anything is queued. If a caller first queues without blocking and later calls the blocking variant, the second call returns at once without finishing. That caller is responsible for finishing, and I say so in the javadoc rather than changing what a repeated call does. The comment above the game screen layout claims that the finishLoading at the end always completes the layout, and that is now conditional, so I reword it. The same goes for the comment on the final block.

As an example, on a fresh manager loadGameplayAssets(false) returns right away with "otherui/progress.png" queued but not loaded, so isLoaded is false and progress is below one until update or finishLoading runs. loadGameplayAssets() gives the same result as today: everything is loaded on return. A test should check both cases, and that a second call of either form queues nothing new.

@@ -281,16 +281,26 @@
     boolean hasLoadGameplayAssets = false;
 
     /**
+     * Queues the gameplay assets and blocks until they are loaded. Runs once, like
+     * loadGameplayAssets(boolean).
+     */
+    public void loadGameplayAssets() {
+        loadGameplayAssets(true);
+    }
+
+    /**
      * The flag is set before anything is queued, so any later call returns at once, even if the
-     * first call threw while loading.
-     */
-    public void loadGameplayAssets() {
+     * first call threw while loading or only queued. With finishLoad false the assets are only
+     * queued, so a loading screen can drive the manager with update and show progress; the
+     * caller must finish loading before using them.
+     */
+    public void loadGameplayAssets(boolean finishLoad) {
         if (hasLoadGameplayAssets)
             return;
         hasLoadGameplayAssets = true;
 
-        // Queued without blocking; the finishLoading at the end of this method completes it with
-        // the rest.
+        // Queued without blocking; when finishLoad is true the finishLoading at the end of this
+        // method completes it with the rest.
         loadScreenAssets("ui/Json/Screen/Game/GameScreen.json", false);
 
         assetManager.load("otherui/GameScreen/skinPlist.atlas", TextureAtlas.class);
@@ -311,8 +321,10 @@
         assetManager.load("spineData/hg_xiao/hg_fk.json", SkeletonData.class);
 
         // Blocks on the singleton's manager until everything queued so far is loaded, including
-        // assets queued earlier by other callers.
-        Assets.getInstance().assetManager.finishLoading();
+        // assets queued earlier by other callers. Skipped when the caller asked only to queue.
+        if (finishLoad) {
+            Assets.getInstance().assetManager.finishLoading();
+        }
     }
 
     /**
